The startup task code is harder to follow than the work it does. The unique name of the update-reminder job is typed out separately where the job is scheduled and where it is cancelled, so a change to one could silently strand the other. The WorkManager lookup is repeated in both branches, the flex window comes from a clamp that can only give one answer, and the analytics branch carries a mutable result through an if/else. Please tidy this so each fact is stated once. Scheduling, cancelling, the logged warning and the returned values must all stay exactly as they are.

The `invoke` method does two unrelated jobs, selected by `taskId`. For 0 it clears an old notification and its channel, then schedules or cancels a daily update reminder. For anything else it produces a `FileSyncer`, or null when user storage is locked. Neither job is complicated, but the code makes both look more involved than they are, and one of the repetitions is a genuine trap.

The trap is the unique work name. The string "flow_keyboard_update_reminder" appears once in the enqueue call and once in the cancel call. The comment beside the cancel says it uses the same name the reminder is scheduled with, but only the matching spelling of two literals makes that true. If somebody renames one, cancellation targets a job that does not exist, and nothing fails loudly. A single private constant turns the comment's promise into something the code guarantees. The value itself has to stay as it is, because WorkManager probably already holds scheduled work under that name on installed devices.

The second repetition is the WorkManager lookup. Both branches declare a local `workManager` from the same application context, and the notification manager is also fetched through `getApplicationContext()`. I want one `appContext` local and one `workManager` declared just ahead of the condition. I deliberately place the lookup after the notification cleanup: if obtaining WorkManager ever throws, the old notification and channel are already gone, as they are today. The lookup does move ahead of building the request, but the request takes nothing from it, so that order has no bearing on what is enqueued.

The timing code is where a reader loses most time. The interval is 86400000 milliseconds, and the flex value is that number clamped between 300000 and 86400000. Working it through, the input equals the upper bound, so the clamp returns 86400000 and the flex window is the whole period. A one-line computation, plus a comment explaining its answer, says no more than "flex equals interval". With one interval constant defined as `TimeUnit.DAYS.toMillis(1)`, which is also 86400000, and passed in both positions, the builder receives the same two numbers as before.

I considered the shorter `PeriodicWorkRequest.Builder` constructor that takes only an interval. It probably gives the same flex, but then the equality rests on a library default instead of on these lines. Keeping both arguments leaves the intent explicit and the call identical in form. The same thinking applies to `Constraints`: its own builder would hide the four false flags and the two -1 delays behind defaults, so I keep the constructor call and simplify only the set it receives.

That set is currently a fresh `LinkedHashSet` passed through `CollectionsKt.toSet` into a raw `Set` local, all to express "no triggers". `Collections.emptySet()` says it directly, lets the compiler infer the element type and avoids the raw type. `Collections` is already imported, while the Kotlin collection and range helpers and the `LinkedHashSet` and `Set` imports lose their last purpose and can go. An empty set compares equal to any other empty set, so the constraints still describe a connected network and nothing else.

In the analytics branch, `fileSyncer` is declared without a value, assigned in both arms and returned at the end. Handling the locked case first, with the warning and an immediate null, leaves the normal path as a single return. The unlocked check still comes before the no-backup directory is touched, which is the ordering that matters, and the warning text does not change. The comments about unlocking and about backups both remain true, so they stay beside the code they describe.

Two small leftovers go along the way. Each branch reads `DEFAULT_MODE` into a local called `ignored` that nothing uses; by the time `invoke` runs, an application instance has been passed in, so its class is already initialised and the read accomplishes nothing. The local `taskId` merely shadows the field of the same name, and the switch can read the field directly. I keep the switch itself, since replacing it would re-indent everything beneath it for little gain.

I also leave the condition on the update address alone. It tests a literal that is plainly not blank, so the cancel arm does not run today. Still, the arm reads as a deliberate provision for a build with that address emptied, and dropping it would remove a capability rather than tidy one. It is also the reason a shared name is worth having: the arm nobody exercises is the one most likely to drift.

Concretely, with `taskId` 0 the present lines enqueue a periodic request with interval 86400000, flex 86400000 and a connected-network constraint under the KEEP policy, then return `Unit.INSTANCE`; the new lines do the same. With `taskId` 1 and storage unlocked, both give a `FileSyncer` on `analytics-first-open` in the no-backup directory; with storage locked, both log the warning and return null. The application class uses 1 to back a lazy field and 0 for a startup initializer, so the constructor, the public fields and these results all have to hold.

A test worth having would run task 0 against a test WorkManager, look up the work by its literal unique name and check that one periodic request is present with a connected-network constraint and equal interval and flex. Running it twice should leave the first request in place, since the policy is KEEP. For the other branch, the locked and unlocked cases each deserve a check: null with a warning in the first, a syncer in the second. Spelling the name out in the test, rather than sharing the constant, is what would catch an accidental rename.

@@ -15,15 +15,12 @@
 import app.analytics.FileSyncer;
 import errors.ErrorLog;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import app.core.InternalUtils;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 import java.io.File;
 import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 
 import androidx.work.Constraints;
@@ -31,10 +28,14 @@
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
-import kotlin.ranges.RangesKt;
 import java.util.concurrent.TimeUnit;
 
 public final class StartupTaskRunner implements Function0 {
+    /** Unique work name under which the update reminder is both scheduled and cancelled. */
+    private static final String REMINDER_WORK_NAME = "flow_keyboard_update_reminder";
+    /** The update reminder repeats every 24 hours. */
+    private static final long REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final WelbeNixApp app;
     /**
      * 0 runs the notification and update-reminder setup; any other value runs the analytics
@@ -49,57 +50,49 @@
 
     @Override
     public final Object invoke() {
-        int taskId = this.taskId;
         Context context = this.app;
         switch (taskId) {
             case 0: {
-                int ignored = WelbeNixApp.DEFAULT_MODE;
-                NotificationManager notificationManager = context.getApplicationContext()
-                        .getSystemService(NotificationManager.class);
+                Context appContext = context.getApplicationContext();
+                NotificationManager notificationManager =
+                        appContext.getSystemService(NotificationManager.class);
                 // Removes notification 1003 and its selector channel before the reminder is
                 // scheduled.
                 notificationManager.cancel(1003);
                 notificationManager.deleteNotificationChannel("flow_keyboard_input_method_selector");
+                WorkManager workManager = WorkManager.getInstance(appContext);
                 if (!StringsKt.isBlank("https://updates.example/app/android/stable/latest.json")) {
-                    // repeat every 24 hours
-                    long intervalMillis = 86400000L;
-                    // coerceIn(86400000, 300000, 86400000) returns 86400000, so the flex window
-                    // covers the whole 24-hour period.
-                    long flexMillis = RangesKt.coerceIn(86400000L, 300000L, 86400000L);
-                    PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(UpdateReminderWorker.class, intervalMillis, TimeUnit.MILLISECONDS, flexMillis, TimeUnit.MILLISECONDS);
-                    Set set = CollectionsKt.toSet(new LinkedHashSet<>());
                     // The only constraint is a connected network; the trigger set passed in is
                     // empty.
-                    Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, set);
-                    builder.setConstraints(constraints);
-                    PeriodicWorkRequest request = builder.build();
-                    WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
+                    Constraints constraints = new Constraints(NetworkType.CONNECTED,
+                            false, false, false, false, -1L, -1L, Collections.emptySet());
+                    // The flex window equals the interval, so it covers the whole 24-hour period.
+                    PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
+                            UpdateReminderWorker.class,
+                            REMINDER_INTERVAL_MILLIS, TimeUnit.MILLISECONDS,
+                            REMINDER_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                            .setConstraints(constraints)
+                            .build();
                     // KEEP leaves an already scheduled reminder in place, so running this on every
                     // start does not reset its timing.
-                    workManager.enqueueUniquePeriodicWork("flow_keyboard_update_reminder", ExistingPeriodicWorkPolicy.KEEP, request);
+                    workManager.enqueueUniquePeriodicWork(REMINDER_WORK_NAME,
+                            ExistingPeriodicWorkPolicy.KEEP, request);
                 } else {
-                    WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
                     // Cancels the reminder under the same unique name it is scheduled with.
-                    workManager.cancelUniqueWork("flow_keyboard_update_reminder");
+                    workManager.cancelUniqueWork(REMINDER_WORK_NAME);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                int ignored = WelbeNixApp.DEFAULT_MODE;
-                FileSyncer fileSyncer;
                 // Files are created only once the user is unlocked. Before that, a warning is
                 // logged and null is returned, so callers must handle a missing syncer.
-                if (InternalUtils.isUserUnlocked(context)) {
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    // The file lives in the app's no-backup directory, so it is not included in
-                    // backups.
-                    File file = new File(noBackupFilesDir, "analytics-first-open");
-                    fileSyncer = new FileSyncer(file);
-                } else {
+                if (!InternalUtils.isUserUnlocked(context)) {
                     ErrorLog.warn("Launch analytics requires unlocked user storage");
-                    fileSyncer = null;
+                    return null;
                 }
-                return fileSyncer;
+                // The file lives in the app's no-backup directory, so it is not included in
+                // backups.
+                return new FileSyncer(new File(context.getNoBackupFilesDir(), "analytics-first-open"));
             }
         }
     }
